In the add-comment form, the post button does not always match what the fields hold. When an email is required, breaking the prefilled address and then restoring it leaves the button disabled. Clearing an address the user typed can leave the button enabled. A comment made only of spaces is treated as empty while typing, but the check at submission accepts it.

The button should be enabled exactly when the comment has real text and any required email is valid, and submission should judge the comment by the same rule. An untouched form must not open with an email error.

The form decides whether posting is allowed in several places, and they do not agree. The email watcher has one set of conditions, the comment watcher has another, and validateComment and validateEmail each have their own for submission. The email watcher can leave the post button in whatever state it was in, so the button depends on the order of edits as well as on what the fields contain.

The clearest fault is in the email watcher. Its whole button decision sits behind two conditions: the presenter requires an email, and the new text differs from presenter.getEmail(). Whenever the text equals the presenter's address, neither validateEmail nor setPostButtonEnabled is called. That address is probably the one used to prefill the field, so the guard makes sense as a way of keeping a freshly filled form quiet. It also means that returning to the original address is ignored as an event.

Take a required email, a comment of "Nice idea", and a presenter address of "ann@example.com". The user deletes the "@", so the text is "annexample.com". It differs from the presenter's value and fails the pattern, so the error appears and the button is disabled. The user then types the "@" back. The text equals the presenter's value again, the block is skipped, and the button stays disabled with an error beside a perfectly good address. Only another edit, such as one more character in the comment, gets the button enabled again.

The same guard fails in the other direction. Suppose presenter.getEmail() returns an empty string, the user writes "Nice idea", and then enters "ann@example.com". The button becomes enabled. If the user selects the address and deletes it, the new text is empty and equals the presenter's value, so the check is skipped and the button remains enabled although a required field is blank. Submission would still run validateEmail, so nothing wrong should be sent, but the form is advertising an action it will refuse.

There is a smaller gap of the same kind in the valid branch. With a valid address and a blank comment the watcher does nothing to the button, so the button keeps its earlier state. In most sequences the comment watcher has already disabled it, but that is correct only because of what happened before. I would rather have the state follow from the fields than from the history.

The comment rule is split as well. The comment watcher trims before testing for emptiness, so two spaces produce the empty-comment error and a disabled button. validateComment uses TextUtils.isEmpty on the untrimmed text, and two spaces are not empty by that test, so the submission check lets them through. The disabled button normally hides this disagreement, but a check at submission is there precisely for the times when the button cannot be trusted, so it should not be the weaker of the two.

I therefore want two small questions answered in one place each: does the form have a comment, and does it have a valid email. hasComment trims and tests for remaining text, and hasValidEmail applies Patterns.EMAIL_ADDRESS to the text exactly as it stands. refreshPostButton combines them: a comment is always needed, and a valid email is needed only when the presenter says so. These helpers show no error and move no focus, which makes them safe to call on any keystroke in either field.

An obvious alternative is to drop the equality test from the email watcher and always call validateEmail. That would fix the restored address, but it would break the quiet opening. If an empty address is prefilled through setText while an email is required, the watcher fires, validateEmail fails, and the user would be met with an error and focus pulled into the email field before touching anything. The guard has a real purpose; it just covers too much. Calling validateEmail from the comment watcher would be wrong for a similar reason, because writing a comment would then take focus away to the email field.

So I keep the comparison, but only for raising an error. The email watcher calls validateEmail when the address is valid, or when it differs from the presenter's value. A valid address thus always gets the chance to clear an old error, including when it is the original one. An invalid address that equals the presenter's value stays silent. Whatever happens with the error, refreshPostButton runs afterwards, so the silence no longer reaches the button.

Replaying the examples, "annexample.com" still shows the error and disables the button. Restoring "ann@example.com" makes hasValidEmail true, so validateEmail runs and the refresh enables the button, since "Nice idea" is a real comment. In the second case, clearing the field to match an empty presenter address raises no new error, but hasValidEmail is false and the button is disabled. When the email is optional, the email text plays no part, and the button depends on the comment alone.

The comment watcher becomes much shorter. It passes the negated hasComment result to showFieldError with the same message as before, then refreshes the button. Today it returns at once if the underline view is missing, which also skips the button. The underline matters only for drawing the error, so I limit that condition to the showFieldError call. The local copies of the views that get written back to their fields at the end of the watcher serve no purpose here and can go with the duplicated logic.

For submission, validateComment asks hasComment, so two spaces now get the existing empty-comment message instead of passing. Null text is also treated as no comment, where the present condition would let it past this particular check. validateEmail asks hasValidEmail in place of its empty test and pattern test. The empty test adds nothing there, because an empty string cannot match an email pattern. I do not trim the email: an address with a trailing space fails the pattern today and should keep failing, or the check would approve something other than the text the user actually entered.

There are two timing points to respect. The watchers can fire before the post button has been looked up, and setPostButtonEnabled does nothing while postButton is null, so an early refresh is harmless. refreshPostButton also returns when the presenter is missing, in keeping with the guard at the top of the email watcher. The overview comment at the top of the class describes how the watchers enable the button, so I update it to describe a state recomputed after each change, with submission applying the same checks.

Tests should pin the button against field contents rather than against particular callbacks. With a required email, I would check breaking and restoring the presenter's address, and clearing a typed address when the presenter's is empty. I would also check that prefilling an empty required address shows no error, that a comment of two spaces is refused by both the button and submission, and that a malformed optional email leaves the button enabled once there is a comment. Entering the same final values in either order should give the same button state.

@@ -3,8 +3,9 @@
  * featureId argument, which newInstance stores and onCreate reads back, and the form drives an
  * AddCommentPresenter created in onCreate. initViews binds the comment, name and email fields,
  * attaches focus and text watchers, starts the presenter and then disables the post menu button.
- * The watchers enable the button again only when the comment is not blank and, if the presenter
- * requires an email, the email matches Patterns.EMAIL_ADDRESS. submit validates the fields again
+ * After every comment or email change the watchers recompute the button: it is enabled exactly
+ * when the comment is not blank and, if the presenter requires an email, the email matches
+ * Patterns.EMAIL_ADDRESS. submit applies the same checks to the fields again
  * before it builds a FeatureRequestComment for the presenter. The remaining view methods fill the
  * fields, show progress or errors and leave the screen.
  */
@@ -85,25 +86,17 @@
             public void afterTextChanged(Editable s) {
                 if (presenter == null) return;
 
-                TextInputEditText comment = commentEditText;
-
-                // if email is required but value is different from email showed in presenter
+                // A valid email always goes through validateEmail, so that an earlier error is
+                // cleared even when the text is back to the presenter's email. An invalid one is
+                // flagged only if it differs from the presenter's email, so prefilling the field
+                // never opens the form with an error.
                 if (presenter.isEmailRequired() &&
-                        !s.toString().equals(presenter.getEmail())) {
-
-                    // if email is valid, enable the button only when the comment isn't empty;
-                    // otherwise disable it.
-                    if (validateEmail()) {
-                        // With a valid email, the button is enabled only when the comment has
-                        // non-whitespace text. With an empty comment, the button keeps its current
-                        // state instead of being disabled.
-                        if (comment != null && comment.getText() != null && !comment.getText().toString().trim().isEmpty())
-                            setPostButtonEnabled(true);
-                    } else {
-                        // validateEmail has already shown the email error text during this check.
-                        setPostButtonEnabled(false);
-                    }
+                        (hasValidEmail() || !s.toString().equals(presenter.getEmail()))) {
+                    validateEmail();
                 }
+
+                // The button follows the field contents even when no error is shown.
+                refreshPostButton();
 
                 if (emailDisclaimer == null) return;
                 // The disclaimer is visible only while the email field is empty. It updates even
@@ -121,39 +114,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                TextInputEditText localCommentEditText = commentEditText;
-                TextInputEditText localEmailEditText = emailEditText;
-                TextInputLayout localCommentLayout = commentLayout;
-                View localCommentUnderline = commentUnderline;
-
-                if (localCommentUnderline == null) return;
-
-                // If comment is empty then disable button else enable
-                if (localCommentEditText.getText() != null && localCommentEditText.getText().toString().trim().isEmpty()) {
-                    // Whitespace-only text counts as empty here, while validateComment rejects
-                    // only text that is literally empty. For example, "  " disables the button
-                    // here but still passes validateComment in submit.
-                    showFieldError(true, localCommentLayout, localCommentUnderline, getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-                    setPostButtonEnabled(false);
-                } else {
-                    showFieldError(false, localCommentLayout, localCommentUnderline, getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-                    // If email is required then enable button only if email is valid
-                    if (localEmailEditText != null && presenter.isEmailRequired()) {
-                        Editable email = localEmailEditText.getText();
-                        // This repeats validateEmail's pattern check but sets no error on the
-                        // email field, so typing a comment never flags the email. An empty or
-                        // non-matching email keeps the button disabled.
-                        if (email == null || email.toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()) {
-                            setPostButtonEnabled(false);
-                        } else {
-                            setPostButtonEnabled(true);
-                        }
-                    } else {
-                        setPostButtonEnabled(true);
-                    }
+                if (commentUnderline != null) {
+                    showFieldError(!hasComment(), commentLayout, commentUnderline, getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
                 }
-                emailEditText = localEmailEditText;
-                commentLayout = localCommentLayout;
+
+                // Sets no error on the email field, so typing a comment never flags the email.
+                refreshPostButton();
             }
         });//end of addTextWatcher
     }
@@ -179,9 +145,8 @@
                 commentEditText == null ||
                 localCommentUnderline == null) return false;
 
-        // Show error if comment is empty
-        if (commentEditText.getText() != null &&
-                TextUtils.isEmpty(commentEditText.getText().toString())) {
+        // Show error if comment is empty or only whitespace
+        if (!hasComment()) {
             showFieldError(true, commentLayout, localCommentUnderline, getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
             TextInputLayout localCommentLayout = commentLayout;
             if (localCommentLayout != null) {
@@ -221,8 +186,7 @@
 
         // An empty address and one that fails the pattern share one error message, and focus moves
         // to the email field so the user sees it.
-        if (TextUtils.isEmpty(emailEditText.getText().toString())
-                || !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
+        if (!hasValidEmail()) {
             showFieldError(true, emailLayout, emailUnderline, getLocalizedString(R.string.feature_request_str_add_comment_valid_email));
             emailEditText.requestFocus();
             return false;
@@ -242,6 +206,36 @@
         args.putLong("featureId", id);
         addCommentFragment.setArguments(args);
         return addCommentFragment;
+    }
+
+    /**
+     * @return TRUE if the comment field holds any non-whitespace text, FALSE otherwise
+     */
+    private boolean hasComment() {
+        return commentEditText != null &&
+                commentEditText.getText() != null &&
+                !commentEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks the email exactly as typed, without showing an error or moving focus.
+     *
+     * @return TRUE if the email field holds a well-formed address, FALSE otherwise
+     */
+    private boolean hasValidEmail() {
+        return emailEditText != null &&
+                emailEditText.getText() != null &&
+                Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches();
+    }
+
+    /**
+     * Derives the post button state from the current field contents alone, so the order in which
+     * the fields were edited does not matter.
+     */
+    private void refreshPostButton() {
+        if (presenter == null) return;
+        setPostButtonEnabled(hasComment() &&
+                (!presenter.isEmailRequired() || hasValidEmail()));
     }
 
 
